If the settings screen is closed while the cache is still being cleared, the finished task still dismisses a dialog whose window may be gone and updates a closing screen. A cancelled task also leaves the loading dialog open. Both cases should end quietly.

The task's only cleanup happens in handlePostExecute. It calls val$loadingDialog.dismiss() and then writes "0M" into this$0.cleanCacheItem or shows the failure toast. That path assumes the activity is still alive when the background work ends. If the user leaves the settings screen while ToolUtil.clearCache runs, the dialog's window can already be detached. Dismissing it then typically throws IllegalArgumentException on the UI thread. The code after the dismiss also touches a row on a screen that is going away. There is a second gap: a cancelled AsyncTask never gets onPostExecute, only onCancelled, and nothing overrides that. So a cancel leaves the loading dialog on screen forever.

I want one small helper that both exits can share, instead of copying the checks into two places. It returns early when the dialog is no longer showing. It also swallows the IllegalArgumentException that a detached window produces, because at that point the dialog is gone anyway and there is nothing more to do. I prefer this to checking isDestroyed(), because that needs a newer API level and still races with teardown. The catch covers the real failure directly. I override onCancelled(Long) rather than the no-argument form, so the result type matches the task's generic parameters.

In handlePostExecute the dismiss still comes first, so the existing comment stays true. After it, if this$0.isFinishing() is true the method returns. That means neither the cache row nor either toast appears for a screen that is closing. Callers can notice one difference: no toast is shown in that case. On a live screen nothing changes. A result of 0 sets "0M" and shows "清空缓存完成", while -1 or null shows "清空缓存失败，请重试！".

For example, suppose the user presses back during the clear and clearCache returns true. Today the dismiss can throw on the detached window and the "0M" update runs against the closing activity. With the new code the dismiss is skipped or its exception is caught, and the method returns before the toast. A test should cancel the task and assert that the dialog is dismissed. It should also finish the activity before the result arrives and assert there is no crash and no toast.

@@ -59,6 +59,23 @@
     }
 
     @Override
+    protected void onCancelled(Long result) {
+        // onPostExecute is never called for a cancelled task, so the loading dialog is closed here.
+        dismissLoadingDialog(this);
+    }
+
+    private static void dismissLoadingDialog(MiddleSettingActivity$5 task) {
+        if (!task.val$loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            task.val$loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because the activity was torn down.
+        }
+    }
+
+    @Override
     protected void onPostExecute(Long result) {
         try {
             JoinPoint joinPoint = Factory.makeJP(postExecutePoint, this, this, result);
@@ -70,7 +87,11 @@
     }
     static final void handlePostExecute(MiddleSettingActivity$5 task, Long result, JoinPoint joinPoint) {
         // Dismissed first, so the loading dialog closes on success and on failure alike.
-        task.val$loadingDialog.dismiss();
+        dismissLoadingDialog(task);
+        if (task.this$0.isFinishing()) {
+            // The settings screen is closing; neither its cache row nor a toast is wanted any more.
+            return;
+        }
         if (result == null || result.longValue() == -1) {
             YQZYToast.getCustomToast("清空缓存失败，请重试！").show();
         } else {
